The search box on the pickup zone sheet only finds a zone when the typed text appears in its name exactly as one unbroken run. "street palm", "cafe" for "Café" and a small slip such as "plam" all give an empty list, and a loose match can sit above the zone the user meant.

Make the search forgiving about word order, accents and extra spaces, and put the closest names first. When nothing matches, offer names that are one typing slip away. Each new search should show its results from the top. Clearing the box must still bring back every zone in its usual order.

The whole search is one condition in searchOnList: the lower-cased, trimmed zone name has to contain the lower-cased, trimmed query. That handles case and outer spaces and nothing else. The query is treated as a single run of characters, so anything that breaks the run, such as a swapped word, a second space or an accent, removes the zone from the list.

Take a zone named "Palm Street". Typing "pal" works today, since "palm street" contains "pal". Typing "street palm" gives nothing, although both words are in the name, because that exact sequence never occurs. "palm  street" with two spaces fails for the same reason. A zone named "Café Corner" is missed by "cafe", because the accented letter and the plain one are different characters.

The second weakness is order. Matches are added in the order of zonesList, however good they are. With zones "Opal Court", "Royal Palm" and "Palm Street" in that order, "pal" keeps all three and leaves "Opal Court" on top. The user most likely means a name or a word that begins with those letters, so the best answer ends up last.

I start by bringing both sides to one comparable form: lower case, canonical decomposition, combining marks removed, runs of whitespace reduced to one space, then trimmed. Normalizer and Pattern are both in the standard library, so no dependency is needed. Removing all nonspacing marks, and not just the Latin accents, also covers the vowel signs and hamza forms of Arabic script, which matter if zone names come in that script. Letters that have no decomposition, such as "ø", stay distinct, and I accept that limit.

I leave punctuation alone. Turning hyphens into spaces is tempting, but then a query of just "-" would become empty and match every zone, where today it keeps only names with a hyphen. Instead, a word in the name begins wherever the preceding character is neither a letter nor a digit. So "safa" counts as the start of a word in "Al-Safa" without the hyphen being thrown away.

Matching then goes word by word. A name that begins with the whole folded query ranks best. Next come names in which every query word starts some word, then names in which every query word at least occurs somewhere. A name is only as good as its worst word, so taking the maximum of the word ranks gives the right answer. For the three zones above, "pal" now gives "Palm Street", "Royal Palm", "Opal Court", and "street palm" finds "Palm Street" at the second rank.

I want everything found today to stay findable. If a name contains the query as one run, it also contains each of the query's words, and folding treats both sides alike, so such a zone always gets one of the first three ranks. The results can grow and change order, but they do not lose a zone. That is also why I keep the plain toLowerCase call and do not switch its locale: the case rules a device applies today remain the ones it applies afterwards.

Typing slips need more care, because tolerance easily fills a list with noise. I allow one slip per word: a wrong, extra or missing letter, or two neighbours swapped, measured against the start of a word in the name. Words under four characters get no tolerance, since one slip in three letters reaches far too many names. Near misses are listed only when no zone matches properly, so they fill a list that would otherwise be empty and never dilute a good one.

One slip does not call for a full edit-distance table. The check walks to the first character that differs and then tests whether the rest lines up under each of the four kinds of slip. For "plam" against "palm street" the first difference is at index 1, the next two letters are swapped, and the remaining "m" lines up, so the zone is offered where today the list is empty. A forgotten space is covered too: "alsafa" reaches "Al Safa" as a missing character.

To order the results I collect zones into one list per rank and join the lists, instead of sorting with a comparator. Within a rank the zones keep the order of zonesList without any extra work, and the near-miss group can be held back until the others prove empty. The result still goes into arrayListSearched in place. That matters because AdapterPickupStoreList is constructed with that list, so replacing the object would leave the adapter drawing from a stale one.

Ranking is of little use if the best row is off screen. Both methods end with notifyDataSetChanged, which does not by itself move a scrolled list to its first row. So both now redraw and then scroll to the first row. The exception is text restored after a rotation, which reaches the text listener before the new RecyclerView has been laid out. Scrolling at that moment would discard the position being restored, so I scroll only when the view is already laid out.

Some edge cases come out unchanged. A query of only spaces folds to an empty string, every name starts with it, and all zones appear in their given order, as they do now. A null zonesList still leaves the displayed list untouched. A zone whose name is null still fails on toLowerCase; I do not widen the change to cover that. One query does behave differently: a lone combining mark folds to nothing and therefore lists every zone.

For callers the surface stays the same. The dashboard constructs the sheet with its zones and shows it, and neither step is affected. searchOnList and clearSearch keep their signatures. What someone using searchOnList would notice is the new order, the extra matches, the near misses and the jump to the top. The comments that describe a plain substring match have to change with it, as does the note on arrayListSearched, which no longer always follows the order of zonesList.

The folding and the ranking take only strings, so I make them static and package-private, which lets a test exercise them without a fragment. Such a test should pin the three ranks for "pal", "street palm" and "cafe", the four kinds of slip, the refusal of a slip in a three-letter word, and the empty query. A second test, with a view, should confirm that near misses stay hidden once any zone truly matches, and that clearing the box restores the given order.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing pickup zones with a search box that filters them as the user types.
  * The zones travel in the fragment arguments and are read back in onCreate. init copies them into
  * arrayListSearched, the list handed to AdapterPickupStoreList. searchOnList and clearSearch
- * refill that list and notify the adapter. onCreateDialog opens the sheet expanded at 65% of the
+ * refill that list and notify the adapter. A search ignores accents and word order, lists the
+ * closest names first and falls back to near misses when no name matches. onCreateDialog opens the
+ * sheet expanded at 65% of the
  * window height.
  */
 package com.app.ahlan.BottomSheets;
@@ -33,9 +35,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickUpPop extends BottomSheetDialogFragment {
+    // How well a zone name answers a query, best first. searchOnList groups the zones by these.
+    static final int RANK_NAME_START = 0;
+    static final int RANK_WORD_START = 1;
+    static final int RANK_INSIDE = 2;
+    static final int RANK_NEAR_MISS = 3;
+    static final int RANK_NONE = 4;
+
+    /**
+     * Shorter query words must match exactly; one slip in three letters would reach too many names.
+     */
+    private static final int MIN_TYPO_LENGTH = 4;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     View v;
 
     EditText editTextSearch;
@@ -44,7 +63,8 @@
     ArrayList<Zone> zonesList;
     /**
      * Cleared and refilled in place; it is the same list object given to the adapter in init, so
-     * notifyDataSetChanged is enough to redraw.
+     * notifyDataSetChanged is enough to redraw. During a search the closest names come first;
+     * otherwise it follows the order of zonesList.
      */
     ArrayList<Zone> arrayListSearched;
 
@@ -132,23 +152,49 @@
         if (arrayListSearched != null && zonesList != null) {
             arrayListSearched.clear();
             arrayListSearched.addAll(zonesList);
-            adapterPickupStoreList.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Case-insensitive substring match after trimming both sides, e.g. " pal" becomes "pal" and
-     * keeps a zone named "Palm Street". A null zonesList leaves the displayed list unchanged.
+            showFromTop();
+        }
+    }
+
+    /**
+     * Lists the zones whose names hold every word of the query, in any order and regardless of
+     * case, accents and extra spaces, e.g. " street pal" keeps a zone named "Palm Street". The
+     * closest names come first; equally close ones keep their zonesList order. Near misses are
+     * listed only when no name holds every word. A null zonesList leaves the displayed list
+     * unchanged.
      */
     public void searchOnList(String str) {
         if (zonesList != null) {
+            String query = foldForSearch(str);
+            List<List<Zone>> zonesByRank = new ArrayList<>();
+            for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+                zonesByRank.add(new ArrayList<>());
+            }
+            for (Zone zone : zonesList) {
+                int rank = rankName(foldForSearch(zone.getZoneName()), query);
+                if (rank != RANK_NONE) {
+                    zonesByRank.get(rank).add(zone);
+                }
+            }
             arrayListSearched.clear();
-            for (Zone zone : zonesList) {
-                if (zone.getZoneName().toLowerCase().trim().contains(str.toLowerCase().trim())) {
-                    arrayListSearched.add(zone);
-                }
-            }
-            adapterPickupStoreList.notifyDataSetChanged();
+            for (int rank = RANK_NAME_START; rank < RANK_NEAR_MISS; rank++) {
+                arrayListSearched.addAll(zonesByRank.get(rank));
+            }
+            if (arrayListSearched.isEmpty()) {
+                arrayListSearched.addAll(zonesByRank.get(RANK_NEAR_MISS));
+            }
+            showFromTop();
+        }
+    }
+
+    /**
+     * Search text restored after a rotation arrives before the first layout. The scroll position
+     * restored along with it is kept, so the list only jumps to the top once it is laid out.
+     */
+    private void showFromTop() {
+        adapterPickupStoreList.notifyDataSetChanged();
+        if (recyclerViewPickupStore.isLaidOut()) {
+            recyclerViewPickupStore.scrollToPosition(0);
         }
     }
 
@@ -203,7 +249,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the list; empty text restores the full list through
+                // Non-empty text filters and ranks the list; empty text restores the full list, in
+                // its usual order, through
                 // clearSearch.
                 if (editTextSearch.getText().length() > 0) {
                     searchOnList(editTextSearch.getText().toString());
@@ -222,6 +269,67 @@
     }
 
     /**
+     * Lower case, no accents, single spaces, e.g. " Café  Corner" becomes "cafe corner".
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Both arguments must already be folded. A name ranks only as well as its worst query word. An
+     * empty query ranks every name the same, so all zones stay in order.
+     */
+    static int rankName(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            rank = Math.max(rank, rankWord(name, word));
+        }
+        return rank;
+    }
+
+    private static int rankWord(String name, String word) {
+        int rank = name.contains(word) ? RANK_INSIDE : RANK_NONE;
+        for (int i = 0; i < name.length(); i++) {
+            // A word starts after anything but a letter or digit, so "safa" starts one in "al-safa".
+            if (i > 0 && Character.isLetterOrDigit(name.codePointBefore(i))) {
+                continue;
+            }
+            if (name.startsWith(word, i)) {
+                return RANK_WORD_START;
+            }
+            if (rank == RANK_NONE && word.length() >= MIN_TYPO_LENGTH && startsWithOneSlip(name, i, word)) {
+                rank = RANK_NEAR_MISS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Expects that word itself does not stand at start, so a first differing letter always exists.
+     */
+    private static boolean startsWithOneSlip(String name, int start, String word) {
+        int same = 0;
+        while (start + same < name.length() && word.charAt(same) == name.charAt(start + same)) {
+            same++;
+        }
+        int at = start + same;
+        String rest = word.substring(same + 1);
+        boolean wrongLetter = name.startsWith(rest, at + 1);
+        boolean extraLetter = name.startsWith(rest, at);
+        boolean missingLetter = name.startsWith(word.substring(same), at + 1);
+        boolean swappedLetters = !rest.isEmpty() && at + 1 < name.length()
+                && word.charAt(same) == name.charAt(at + 1)
+                && rest.charAt(0) == name.charAt(at)
+                && name.startsWith(rest.substring(1), at + 2);
+        return wrongLetter || extraLetter || missingLetter || swappedLetters;
+    }
+
+    /**
      * Nothing extra is saved; the zones survive recreation through the fragment arguments, which
      * the framework keeps apart from this bundle.
      */
